The scrolling overlay with the page number and optional thumbnail always appears at the right edge of the visible area, vertically centred, 25 pixels in. In some documents that covers the text being read, and code in the package cannot move it. Let such code choose left, centre or right, top, centre or bottom, and the gap to the edge, rejecting invalid choices. An overlay already on screen should move at once. The default spot stays as it is, but the overlay must be positioned by the size it is shown with, so that its content changing does not push it off its spot.

The overlay has one fixed place today. updatePosition computes x as rect.x + (rect.width - previewContainer.getSize().width - 25) and y as rect.y + (rect.height - previewContainer.getSize().height)/2, so it always sits at the right edge and halfway down. The 25 is a literal inside the expression, and neither a field nor a parameter influences the result. A caller that wants the overlay in a corner, or closer to the edge, has nothing to set.

The same lines have a second weakness that matters as soon as placement becomes a choice. The position is computed from the container's current size, before the thumbnail is settled, while setBounds afterwards gives the container its preferred size. When the two sizes agree, nobody notices. When they differ, the overlay is placed for one size and drawn at another, and the requested spot is simply missed.

Numbers make the agreeing case concrete. Take a visible area 800 wide and 600 high at x 0 and y 1000, and a container whose current and preferred sizes are both 200 by 200. The present lines give x = 0 + (800 - 200 - 25) = 575 and y = 1000 + (600 - 200)/2 = 1200. With the default placement, the new calculation gives the same 575 and 1200, because it uses the same arithmetic with the same 25.

Now let the current size be 100 by 30 and the preferred size 200 by 200, as can happen when a thumbnail joins a plain label. The present lines give x = 800 - 100 - 25 = 675, so the overlay ends at 875, which is 75 pixels beyond the view. They give y = 1000 + 570/2 = 1285, so its middle is at 1385 instead of 1300. The new lines use 200 by 200 from the start and arrive at 575 and 1200 again.

The first time an overlay is shown is probably the most common moment for such a mismatch, since a container that has never been given its real bounds is likely to be smaller than its preferred size. That is why I treat the size question as part of this work. A right or bottom placement that lands wrong on first showing would make the new option look broken, even though its arithmetic is fine.

For the choice itself I take the SwingConstants values LEFT, CENTER, RIGHT, TOP and BOTTOM. The class is already a Swing component built around labels, and these constants are what a Swing programmer expects for alignment. Inventing a private set of numbers would only add something to learn. All five have distinct values, so one switch can serve both axes without confusing a horizontal choice with a vertical one.

I want a single method, setOverlayPlacement, that takes both directions and the margin together. Three separate setters would let a visible overlay jump through intermediate spots, and each would need its own check and its own repositioning. Another constructor variant is the other route, but then the placement would be frozen at creation, whereas the need may depend on the document being read. The scroll models build their trackers with the viewer, or with the viewer and a boolean, and those constructors keep working untouched.

The arithmetic moves into a small helper that works along one axis. LEFT and TOP give the start of the view plus the margin, RIGHT and BOTTOM give the view length minus the overlay length minus the margin, and anything else is centred. With LEFT, BOTTOM and a margin of 10 in the example view, a 200 by 200 overlay gets x = 10 and y = 1000 + (600 - 200 - 10) = 1390. Its lower edge is then at 1590, ten pixels above the end of the view at 1600.

A centred direction ignores the margin, because there is no edge to keep away from. I say so in the comment on the method, since someone passing CENTER twice with a margin of 40 could otherwise expect a shift. The margin may be zero, which puts the overlay flush against the edge. A negative margin would push it outside the visible area, so that is refused.

Refusing bad input needs a clear rule, because the switch falls back to centring. If an unsupported constant reached it, the overlay would be centred silently and the caller would hunt for the reason. So the method checks the horizontal and vertical values separately and throws IllegalArgumentException with the offending value in the message. Passing TOP as the horizontal choice is therefore an error too. All checks come before any assignment, so a refused call leaves the previous placement whole.

An overlay that is on screen should move when its placement changes, and a hidden one must not pop up. The method therefore repositions only when previewContainer is visible, and the shared placing step never touches visibility. updatePosition still makes the container visible itself, right after placing it. The new method is synchronized like hidePreview and updatePosition, so a placement change cannot interleave with either. Calls should still come from the event thread, as with other Swing state.

In updatePosition the order matters. The placing step has to run after the branch that sets or clears the thumbnail, at the point where setBounds stands now, because only then does the preferred size describe what will be shown. The visible rectangle is read at that same moment as well. The early return above it is unaffected, so cases in which no overlay appears today still show none.

One thing I leave alone is a view too small for the overlay. With a view 150 wide and an overlay 200 wide, the default gives 150 - 200 - 25 = -75, exactly as the present expression does when the sizes agree. Clamping that would be a separate decision about which part to cut off. I also note that a placement belongs to one tracker. The scroll models each keep two trackers, so whoever wants both overlays moved has to set both; until someone does, they stay at the default.

A test should pin the default at 575 and 1200 for the example view, and the same result when the container starts with a size different from its preferred one. It should cover each corner, a fully centred overlay with a nonzero margin, and a zero margin. It should also check that a visible overlay moves immediately, that a hidden one stays hidden, and that a refused value leaves the earlier placement in force. Whether the page container's own layout ever overrides these bounds still has to be checked, though setBounds is already relied on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating overlay on the viewer's page container while scrolling, holding a page-number
  * label and optionally a page thumbnail. setTrackingPageNum updates the label and, when enabled,
- * calls updatePosition, which places the overlay at the right edge, centred in the visible area.
+ * calls updatePosition, which places the overlay in the visible area. By default that is at the
+ * right edge, centred vertically; setOverlayPlacement chooses another spot.
  */
 package com.brinemex.pdfone;
 
@@ -18,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 class PageTracker extends JPanel
 {
@@ -29,6 +31,14 @@
 	int trackingPageNum = 0;
 	private PdfViewer viewer;
 
+	// Where the overlay sits in the visible area: LEFT, CENTER or RIGHT across, and TOP, CENTER
+	// or BOTTOM down, all from SwingConstants.
+	private int horizontalPlacement = SwingConstants.RIGHT;
+	private int verticalPlacement = SwingConstants.CENTER;
+
+	// Gap in pixels between the overlay and the edge it is placed at.
+	private int edgeMargin = 25;
+
 	protected void setTrackingPageNum(int pageNum)
 	{
 		// Values of 0 or less leave the label and the overlay unchanged.
@@ -53,6 +63,67 @@
 			updatePosition(prevPageNum);
 	}
 	
+	/*
+	 * Chooses where in the visible area the overlay appears. horizontal is SwingConstants.LEFT,
+	 * CENTER or RIGHT, and vertical is SwingConstants.TOP, CENTER or BOTTOM. margin is the gap in
+	 * pixels to the edge the overlay is placed at; a centred direction ignores it.
+	 */
+	synchronized void setOverlayPlacement(int horizontal, int vertical, int margin)
+	{
+		if(horizontal != SwingConstants.LEFT
+				&& horizontal != SwingConstants.CENTER
+				&& horizontal != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Horizontal placement must be LEFT, CENTER or RIGHT: " + horizontal);
+
+		if(vertical != SwingConstants.TOP
+				&& vertical != SwingConstants.CENTER
+				&& vertical != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Vertical placement must be TOP, CENTER or BOTTOM: " + vertical);
+
+		if(margin < 0)
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+
+		this.horizontalPlacement = horizontal;
+		this.verticalPlacement = vertical;
+		this.edgeMargin = margin;
+
+		// An overlay on screen moves at once. A hidden one is placed when it is next shown.
+		if(previewContainer.isVisible())
+			placeOverlay();
+	}
+
+	/*
+	 * Gives the overlay its preferred size and puts it at the chosen spot. For example, with the
+	 * default placement, an 800 by 600 view at x 0 and y 1000 puts a 200 by 200 overlay at
+	 * x 800 - 200 - 25 = 575 and y 1000 + (600 - 200)/2 = 1200.
+	 */
+	private void placeOverlay()
+	{
+		Rectangle rect = viewer.pageContainer.getVisibleRect();
+		Dimension size = previewContainer.getPreferredSize();
+
+		int x = getOverlayStart(horizontalPlacement, rect.x, rect.width, size.width);
+		int y = getOverlayStart(verticalPlacement, rect.y, rect.height, size.height);
+
+		previewContainer.setBounds(x, y, size.width, size.height);
+	}
+
+	// Works along one axis, so it serves both the horizontal and the vertical placement.
+	private int getOverlayStart(int placement, int viewStart, int viewLength, int overlayLength)
+	{
+		switch(placement)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.TOP:
+				return viewStart + edgeMargin;
+			case SwingConstants.RIGHT:
+			case SwingConstants.BOTTOM:
+				return viewStart + (viewLength - overlayLength - edgeMargin);
+			default:
+				return viewStart + (viewLength - overlayLength)/2;
+		}
+	}
+
 	synchronized void hidePreview()
 	{
 		previewLabel.setIcon(null);
@@ -68,13 +139,8 @@
 						)
 			return;
 		
-		Rectangle rect = viewer.pageContainer.getVisibleRect();
-		
-		// The position uses the container's current size. For example, an 800-wide view at x 0
-		// with a 200-wide container gives 800 - 200 - 25 = 575, and y 1000, height 600 and
-		// container height 200 give 1200.
-		int x = rect.x + (rect.width - previewContainer.getSize().width - 25);
-		int y = rect.y + (rect.height - previewContainer.getSize().height)/2;
+		// The thumbnail is settled first, because the overlay is placed by the size it will
+		// be shown with.
 
 		if(showPagePreviewImage) 
 		{
@@ -103,7 +169,7 @@
 			previewLabel.setVisible(false);
 		}
 		
-		previewContainer.setBounds(x, y, previewContainer.getPreferredSize().width, previewContainer.getPreferredSize().height);
+		placeOverlay();
 		previewContainer.setVisible(true);
 		previewContainer.repaint();
 	}
